A multipart upload gives its caller no sign of life until the server has replied. Someone sending a large picture over a slow mobile link sees nothing move, and the calling screen cannot tell a working upload from a stuck one. Callers that want it should be able to learn, while a multipart request is being sent, how many bytes of the body have gone out and how many there are in all, ending with the two equal. The figures must follow the actual sending. Callers that do not ask must keep exactly the request they have today.

The multipart request writes its text fields, then copies each file through an 8 KB buffer, then writes the terminating boundary line, and only then asks for the reply. Nothing leaves that method in between, so a caller gets one answer at the very end. The loop that copies file bytes already knows how far it has come; the knowledge is simply never passed on.

Calling back from that loop is necessary but not enough. HttpURLConnection by default collects the whole request body in memory and sends it only when the response is asked for, because it needs the Content-Length first. The present output stream is used in that default mode. A counter placed there on its own would race to the end while the bytes are copied into memory, and then sit at one hundred per cent during the slow part, which is worse than no indicator.

For the figures to mean something, the body has to be streamed. The connection offers two ways. Chunked streaming needs no length, but it changes the transfer encoding the server receives, and an old API may not accept that. Fixed-length streaming still announces a plain Content-Length, so the request keeps its form, and it requires the exact size beforehand. That size is also the total a progress display needs, so I choose the fixed length and let one number serve both purposes.

The exact size can be known before anything is written. Text parts and part headers are short strings, and each file's size comes from File.length(). The danger is that the measured bytes and the written bytes drift apart when somebody later alters one of them. I therefore build the text part and the file header in one helper each, used for measuring and for writing alike, and keep the closing line in one constant. The lengths are taken from the UTF-8 bytes and not from the strings, since a value such as "é" is one character but two bytes.

Take one field a with value 1, and one file under the name f, called x.jpg and 20000 bytes long. The boundary is 27 characters, so the text part comes to 78 bytes, the file header to 133, the line break after the file to 2 and the closing line to 33. Together with the content that is 20246 bytes. Today the caller hears nothing of this until the method returns. With a listener, and reads that fill the buffer, the calls are 8403, 16595 and 20211 of 20246, and then 20246 of 20246.

The last call comes after the output stream has been closed, not just after the closing line is written. In fixed-length mode, closing is where a body that falls short of its announced length is refused, so the final report should not come before that check. A request with a field and no files never enters the copy loop; for the field above it reports once, 111 of 111, being 78 plus 33. That keeps the promise that the two numbers end up equal, whatever is sent.

Streaming has a price, which is why it applies only when a listener is given. A body that has already gone out is not held for a second sending, so the connection may fail where it would otherwise repeat the request, for instance on a redirect. The existing four-argument method hands on a null listener, and with null the length is not computed and the streaming mode is not set. HttpRequest calls that four-argument form with its signed URL, and it keeps compiling and keeps the buffered behaviour.

Two file cases deserve thought. If a path does not exist, File.length() gives 0 and the measurement passes, but opening the FileInputStream then throws as it does now, so the caller meets the same kind of failure. If a file grows or shrinks between measuring and copying, the announced length no longer fits and the connection refuses with an exception. I think that is right: a body that contradicts its Content-Length should not pass for a success.

The callback runs on the thread that made the request, as everything else here does. A screen that wants to draw a bar must switch to its own thread, and a slow listener slows the upload, so the interface comment says where the call happens. I count in long, because a total held in int would go wrong past 2 GB. The long form of setFixedLengthStreamingMode arrived on Android with API level 19, so the minimum level of the app still has to be checked before callers use it.

The opening comment says that both request methods open the connection and write the body. With a third overload, one of them merely delegates, so that sentence has to speak of the form and multipart requests instead. It should also mention that progress can be reported.

A test against a small local server should pin down that the received body is byte for byte the same with and without a listener, and that Content-Length matches it. It should use two files and a non-ASCII field value, so that both the line break after each file and the byte counting are exercised. On the listener side it should check that the sent figure never falls, that the total stays constant, and that the last call has both equal. An empty file is worth including, since it adds a header and a line break but no call of its own.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through HttpURLConnection and returns the whole response body as text in an
- * ApiResponse. Both request methods open the connection through open, set their own Content-Type,
- * write the body and then call read, which waits for the full reply on the calling thread.
+ * ApiResponse. The form and multipart requests open the connection through open, set their own
+ * Content-Type, write the body and then call read, which waits for the full reply on the calling
+ * thread. A multipart request can report its upload progress to an UploadListener.
  * Failures propagate to the caller as exceptions, for example a timeout or an HTTP error status
  * met while getInputStream is read.
  */
@@ -28,6 +29,16 @@
      */
     private static final String BOUNDARY = "----ApiFormBoundary7MA4YWxk";
 
+    private static final String CLOSING_LINE = "--" + BOUNDARY + "--\r\n";
+
+    /**
+     * Told during a multipart request how many bytes of the body are sent, out of how many. Called
+     * on the thread that makes the request; the last call has sent equal to total.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     public static ApiResponse request(String url, String code, String body) throws Exception {
         HttpURLConnection conn = open(url, code);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -39,33 +50,81 @@
     }
 
     public static ApiResponse request(String url, String code, Map<String, String> params, Map<String, String> files) throws Exception {
+        return request(url, code, params, files, null);
+    }
+
+    /**
+     * With a listener the body is streamed at its exact length instead of being buffered first, so
+     * the connection cannot send it a second time, for example after a redirect. A null listener
+     * reports nothing and keeps the buffering.
+     */
+    public static ApiResponse request(String url, String code, Map<String, String> params, Map<String, String> files, UploadListener listener) throws Exception {
         HttpURLConnection conn = open(url, code);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        long sent = 0;
+        long total = 0;
+        if (listener != null) {
+            total = multipartLength(params, files);
+            conn.setFixedLengthStreamingMode(total);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         // Text fields are written first, each as its own part, then the files.
         for (Map.Entry<String, String> param : params.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                    + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+            byte[] part = textPart(param.getKey(), param.getValue());
+            out.write(part);
+            sent += part.length;
         }
         for (Map.Entry<String, String> file : files.entrySet()) {
             // Each files value is a path on the device. Its file name becomes the filename
             // attribute, and its bytes are copied in 8 KB chunks.
             File f = new File(file.getValue());
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            byte[] header = fileHeader(file.getKey(), f);
+            out.write(header);
+            sent += header.length;
             InputStream in = new FileInputStream(f);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
             in.close();
             out.write("\r\n".getBytes("UTF-8"));
+            sent += 2;
         }
         // The terminating boundary line closes the multipart body after the last part.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(CLOSING_LINE.getBytes("UTF-8"));
         out.close();
+        if (listener != null) {
+            listener.onProgress(total, total);
+        }
         return read(conn);
+    }
+
+    private static byte[] textPart(String name, String value) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String name, File f) throws Exception {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static long multipartLength(Map<String, String> params, Map<String, String> files) throws Exception {
+        long length = CLOSING_LINE.getBytes("UTF-8").length;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            length += textPart(param.getKey(), param.getValue()).length;
+        }
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File f = new File(file.getValue());
+            // The 2 is the line break written after the file's bytes.
+            length += fileHeader(file.getKey(), f).length + f.length() + 2;
+        }
+        return length;
     }
 
     private static HttpURLConnection open(String url, String code) throws Exception {
